The garden home banner always moves to the next advert every 4000 ms once it holds more than one. A host screen has no way to give users longer to read a dense advert, or to leave the banner still until the user swipes it.

Let the code that owns the banner choose the delay between slides, or turn the automatic movement off. With it off, several banners must still loop when swiped. A new choice may wait until the banner is next bound. Screens that choose nothing must keep today's 4000 ms.

At bind time the banner has two modes. With one banner or none, it calls `disableAutoScroll()` and `setInfiniteLoop(false)`. With more than one, it calls `makeSelfSmoothScroll()` on the inner pager, then `setAutoScroll(4000)` and `setInfiniteLoop(true)`. The 4000 is a literal inside `onBindViewHolder`, so the only thing that influences the timing is the size of `bannerList`. A screen that wants a slower banner, or a still one, cannot ask for it without reaching into the pager from outside, and the next bind would overwrite whatever it set there.

The need is really two settings that today are tied together. Looping is about what happens when the user swipes past the last advert, while auto scroll is about the banner moving by itself. A screen that wants a still banner most likely still wants the loop, so switching off the timer must not send several banners down the single-banner path. I therefore keep the size check as the outer decision and put the interval check only around the timer call, inside the branch for several banners.

The value could be a constructor parameter, but the signature makes that awkward. `GardenHomePresenter` builds the adapter with the advert list followed by a trailing lambda for the click listener. A parameter after the listener would take over that lambda's slot, and one in front of it would break any caller that passes the listener by position. A public `autoScrollInterval` property with a default avoids both problems: existing construction compiles as before, and a screen that cares sets the property afterwards. The property sits next to `pageChangeListener`, which is already a mutable member of the adapter.

One `Int` is enough for both the delay and the off switch. A positive number is the delay in milliseconds, and zero or anything negative means no automatic movement. A separate boolean would allow odd pairs, such as enabled with a delay of zero, that I would then have to define. I still want a readable name at the call site, so the companion object gets `AUTO_SCROLL_OFF` with value 0, alongside `DEFAULT_AUTO_SCROLL_INTERVAL` with value 4000.

The off case must actively call `disableAutoScroll()` rather than just skip `setAutoScroll`. The same pager can be bound more than once, and an earlier bind may have started its timer. Skipping the call would leave that timer running, so changing from 4000 to off would appear to do nothing on a reused row.

Take three banners. Under the present lines the pager always gets `setAutoScroll(4000)` and a loop. Under the new lines an untouched property gives exactly the same calls, a value of 8000 gives `setAutoScroll(8000)` and a loop, and `AUTO_SCROLL_OFF` gives `disableAutoScroll()` and a loop. With one banner and 8000, the outer branch still wins: no timer and no loop, since there is nothing to scroll to.

I considered having the setter refresh the row immediately. A plain item change notification can make the `RecyclerView` animate between two holders, and the dot listener is stored once per adapter, so a second holder's pager might end up without it. Keeping a reference to the bound pager would instead raise the question of when to drop it. Reading the property in `onBindViewHolder` is simpler and fits a value that is normally chosen once, right after construction. The property's comment says that a later change waits for the next bind and that the owner can call `notifyDataSetChanged` if it wants the row bound again.

A test should pin down the default first: two banners and no assignment must still lead to a 4000 ms timer. It should then check that a positive value reaches the pager unchanged, and that zero and a negative value both stop the timer while looping stays on. The case most worth having binds the same holder twice, first with the default and then with `AUTO_SCROLL_OFF`, because it fails if the explicit `disableAutoScroll()` is ever dropped.

@@ -3,8 +3,9 @@
  * has entries, holding an UltraViewPager of advert images and a row of indicator dots. The inner
  * ImageAdapter shares the same bannerList, builds one page per advert, tags each image with its
  * GardenHomeAdvertising and sends clicks to menuItemClickListener. Each bind refreshes the pages
- * and rebuilds the dots, and it turns on auto scroll and infinite looping only when there is more
- * than one banner.
+ * and rebuilds the dots. Infinite looping is on only when there is more than one banner; auto
+ * scroll additionally needs a positive autoScrollInterval, which the owner of the adapter can
+ * change.
  */
 package com.elsavia.wanwan.module.garden.view.adapter
 
@@ -40,6 +41,16 @@
      * binds.
      */
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Delay in milliseconds before the pager moves on to the next banner by itself. Zero or a
+     * negative value, such as AUTO_SCROLL_OFF, stops the automatic movement; several banners can
+     * still be swiped in an endless loop.
+     *
+     * The value is read on bind, so it is best set right after construction. A later change shows
+     * at the next bind, which notifyDataSetChanged can request. It has no effect while there is
+     * only one banner.
+     */
+    var autoScrollInterval: Int = DEFAULT_AUTO_SCROLL_INTERVAL
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
@@ -100,14 +111,20 @@
             // item.
             pointLayout.getChildAt(vp.currentItem % bannerList.size).isSelected = true
         }
-        // A single banner gets no auto scroll or looping; more than one banner scrolls every 4000
-        // ms in an endless loop.
+        // A single banner gets no auto scroll or looping. More than one banner always loops, but
+        // moves by itself only while autoScrollInterval is positive.
         if (bannerList.size <= 1) {
             vp.disableAutoScroll()
             vp.setInfiniteLoop(false)
         } else {
             vp.viewPager.makeSelfSmoothScroll()
-            vp.setAutoScroll(4000)
+            if (autoScrollInterval > 0) {
+                vp.setAutoScroll(autoScrollInterval)
+            } else {
+                // An earlier bind may have started the timer on this pager, so it is stopped
+                // explicitly.
+                vp.disableAutoScroll()
+            }
             vp.setInfiniteLoop(true)
         }
     }
@@ -163,4 +180,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Milliseconds between banners when autoScrollInterval is left alone.
+         */
+        const val DEFAULT_AUTO_SCROLL_INTERVAL = 4000
+
+        /**
+         * Value for autoScrollInterval that leaves the banner still until the user swipes it.
+         */
+        const val AUTO_SCROLL_OFF = 0
+    }
 }
